When a media book or course opens in the player, its table of contents can misplace lessons. If the lessons of one section are not all next to each other, a later one is listed under whatever section came last, so it appears to belong there. And if sections are nested, only the section directly above a lesson is listed; the ones further up are missing. The contents should show every section above a lesson, each once and from the top down, with its lessons together. Playing order, the lesson opened first, and books with simple consecutive sections must stay as they are.

The table of contents is built in openLessonFromInfo in one pass over book.mediaList. For each lesson the code takes its menu entry, makes one if there is none, adds item.parent to the menu when that parent is a CourseMenuItem not yet listed, and then appends the entry at the end. The result is a flat list in which a lesson belongs, to the reader's eye, to the nearest section row above it. Nothing else in that loop ties a lesson to its heading.

That works only while every section is one unbroken run of lessons. The check on menu.contains correctly prevents a second heading, but the lesson itself is still appended at the very end, wherever its heading happens to be. So the cause of the misplacement is that the heading's position is never consulted once the heading exists.

Take lessons l1 in section A, l2 in section B and l3 in section A again. Today the menu becomes A, l1, B, l2, l3, and l3 reads as a lesson of B. What I want is A, l1, l3, B, l2. The list of lessons handed to the player must stay l1, l2, l3, because that is the order they are played in and the order that index counts in.

The second fault is in the same few lines. Only item.parent is looked at, never the parent of that parent. With a part P that holds sections S and T, l1 in S and l2 in T, the present code gives S, l1, T, l2, and P is nowhere. Walking up until the parent is no longer a CourseMenuItem, and listing what is found from the top down, gives P, S, l1, T, l2.

The most direct repair would be to insert each lesson into the menu at the end of its section's block instead of appending it. I decide against that because of the entries made for lessons without one: they are constructed with menu.size() as an argument, which is right only if the row really lands at the end and stays there. A later lesson inserted higher up would push such a row down while the number it was built with stays behind, and that entry is kept on the lesson.

Repeating the heading whenever a section resumes would be another way out, giving A, l1, B, l2, A, l3. It is smaller, but the existing contains check shows that a section is meant to appear once, and the same CourseMenuItem object in two rows invites trouble for anything that looks a row up by its item. Grouping respects the intent already in the code.

So I settle the order of the lessons first and then let the loop append as it always has. A separate ordered copy is computed from book.mediaList, the loop runs over that copy, and each row still goes to the end of the menu. For an entry made on the spot, menu.size() is then again exactly the row it takes. Its other position, book.mediaList.indexOf(lesson), still asks the untouched list and so still means the place in playing order.

To order the lessons I give each one a path: its entry with all the sections above it, topmost first. A new lesson goes directly behind the last placed lesson that shares the longest beginning of that path; when nothing is shared it goes at the end. For l3 the path is A, l3; searching from the end, l2 shares nothing and l1 shares one step, so l3 lands at position 1. Using the longest match matters with nesting: a late lesson of P and S belongs behind the last lesson of S, not behind the last one of T, although T is also inside P.

The entry itself is part of the path, which covers a lesson whose own entry is the section of other lessons: its children gather behind it. Lessons without an entry have an empty path, share nothing and keep their order, so a book whose lessons all lack entries gets the same contents as today. The same holds for a book with one level of sections, each in one run, since every lesson then already belongs at the end when its turn comes.

When the rows are written, a section is added only if the menu does not contain it, while the lesson's own entry is added always. That is what happens now, and I keep it deliberately: dropping an entry that is already present would be a different change in what the player receives. Comparing path steps uses equals, the same notion of sameness that contains relies on, so the grouping and the single heading cannot disagree.

The walk upward ends at the first parent that is null or of another type. It assumes the parents form a tree, which is probably guaranteed by the way the course data is put together, but is worth a look, because an entry that was its own ancestor would never let the walk end. The cost is quadratic in the number of lessons, as indexOf already is for lessons without entries, and I keep each path beside its lesson while ordering so that it is built once there and not for every comparison.

For callers nothing changes in the signature. The detail page passes the tapped index and false, and that index still points into the untouched book.mediaList, so the same lesson opens. What they can notice is the contents alone: grouped lessons, and headings of higher levels that were absent. Whether the player's contents view draws a third level nicely still has to be checked; it probably draws each row from the entry's own data. The method's comment speaks of the one section above a lesson, so it has to say what is now true.

Tests should pin down the interleaved case with the exact row order A, l1, l3, B, l2, and in the same case that the course still carries l1, l2, l3 and the requested index. A nested case should expect P, S, l1, T, l2, with a late lesson of S added to prove that the deepest section wins over the shared part. A list mixing a lesson without an entry between two lessons of A would show that the made row is built with the position it ends up in. Finally, a plain book with consecutive sections and one with no entries at all should give the contents they give now.

@@ -24,6 +24,7 @@
 import com.bravano.vvportal.util.CacheFileUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens the books of the shelf and the detail pages; keeps what opening a book needs, such as the
@@ -61,27 +62,58 @@
 
     /**
      * Opens the player screen on the lesson at {@code index} of a media book or course: its lessons
-     * in order, its table of contents from each lesson's menu entry and the section above it. The
-     * flag is the caller's; the player does not read it.
+     * in order, its table of contents from each lesson's menu entry and all the sections above it,
+     * every section listed once with its lessons together. The flag is the caller's; the player does
+     * not read it.
      */
     public void openLessonFromInfo(Activity activity, BookItem book, int index, boolean flag) {
         ArrayList<CourseMenuItem> menu = new ArrayList<>();
-        for (MediaItem lesson : book.mediaList) {
+        for (MediaItem lesson : inContentsOrder(book.mediaList)) {
             CourseMenuItem item = lesson.menuItem;
             if (item == null) {
                 // a lesson of the detail's list has no menu entry: a row of its own, as the detail's catalogue lists it
                 item = lesson.menuItem = new CourseMenuItem(book.id, 0, lesson.id, lesson.title, 0, menu.size(), 2,
                         lesson.id, book.mediaList.indexOf(lesson), lesson, null, 0, 1, 0L);
             }
-            if (item.parent instanceof CourseMenuItem && !menu.contains(item.parent)) {
-                menu.add((CourseMenuItem) item.parent);
+            for (CourseMenuItem row : menuPath(item)) {
+                // a section only once, above its first lesson; the lesson's own entry always
+                if (row == item || !menu.contains(row)) {
+                    menu.add(row);
+                }
             }
-            menu.add(item);
         }
         CourseInfo course = new CourseInfo(book.id, book.type, book.name, book.author, null, book.intro, 0L, index,
                 book.mediaList.size(), 0L, book.mediaList, menu, 0, book.mediaList.size(), null, null);
         MultimediaActivity.start(activity, course, book, index);
     }
+
+    /**
+     * The lessons in the order of their rows in the table of contents: as they come, but a lesson
+     * of a section met before goes behind the last lesson of that section, the deepest one they
+     * share. The given list, the playing order, is left as it is.
+     */
+    private ArrayList<MediaItem> inContentsOrder(List<MediaItem> lessons) {
+        ArrayList<MediaItem> ordered = new ArrayList<>();
+        // the menu path of each lesson in ordered, at the same position
+        ArrayList<List<CourseMenuItem>> paths = new ArrayList<>();
+        for (MediaItem lesson : lessons) {
+            List<CourseMenuItem> path = menuPath(lesson.menuItem);
+            int at = ordered.size();
+            int deepest = 0;
+            // from the end: the first match of a depth is the last lesson of that section
+            for (int i = ordered.size() - 1; i >= 0; i--) {
+                int shared = sharedDepth(path, paths.get(i));
+                if (shared > deepest) {
+                    deepest = shared;
+                    at = i + 1;
+                }
+            }
+            ordered.add(at, lesson);
+            paths.add(at, path);
+        }
+        return ordered;
+    }
+
     /**
      * Opens a book of the shelf: an EPUB book (type 1) in the reader, whole, from its file in the
      * book's folder; a media book on its first lesson in the player.
@@ -127,4 +159,26 @@
     public void deleteFiles(ShelfItem item, boolean realPlay) {
         CacheFileUtils.deleteFile(CacheFileUtils.getBookFile(item.content.id, ""));
     }
+
+    /** The menu entry with all the sections above it, the topmost first; empty without an entry. */
+    private List<CourseMenuItem> menuPath(CourseMenuItem item) {
+        ArrayList<CourseMenuItem> path = new ArrayList<>();
+        Object above = item;
+        while (above instanceof CourseMenuItem) {
+            CourseMenuItem row = (CourseMenuItem) above;
+            path.add(0, row);
+            above = row.parent;
+        }
+        return path;
+    }
+
+    /** How many entries two menu paths have in common, counted from the top. */
+    private int sharedDepth(List<CourseMenuItem> first, List<CourseMenuItem> second) {
+        int limit = Math.min(first.size(), second.size());
+        int depth = 0;
+        while (depth < limit && first.get(depth).equals(second.get(depth))) {
+            depth++;
+        }
+        return depth;
+    }
 }
